Records of this kind say who sent an instruction and which way it travels only through two bare ints. The sender values appear in a short field comment, and the direction flag has no documentation. Because sourceType defaults to 0, a record built with setters but never told its sender silently reads as coming from a terminal. Callers need a way to start a terminal-sent or platform-sent record with sender, direction and identity fixed in one step. They also need named values and simple questions for reading those flags. The serialised shape of the record must stay the same.

Today the class is a plain holder. The constructor stamps `times` from `SystemTimeClock.nowSecondTimestamp()` and writes `isUp = 0`. Every other field keeps its Java default until a setter runs. Whether a record came from a terminal or a platform is carried by `sourceType`, whose only documentation is the comment `0:终端,1:平台` above the field. The direction is carried by `isUp`, which has no comment at all. It is just an int that starts at 0.

This leaves a trap in the defaults. Since `sourceType` is a primitive int, a record that nobody calls `setSourceType` on reports 0, the terminal value. For terminal traffic that happens to be right. A platform-originated record built the same way and missing that one setter call is indistinguishable from a terminal one, though. Nothing in the class forces the choice or reminds anyone to make it. The device handling code in the program builds its records exactly this way. It creates a new instance, sets message id, serial number, protocol, monitor fields, online number, `isUp` and the instruction text one by one, and never sets `sourceType`. So it relies on the default without saying so.

The second weakness is that `sourceType` and `isUp` are compared and assigned as raw 0 and 1 wherever they are used. Someone reading `setIsUp(1)` or checking `getSourceType() == 1` has to come back to this class to learn what the numbers mean. For `isUp`, even the class does not say. These are the two flags that make this record an instruction record rather than a generic bag of strings. Giving them names belongs here and nowhere else.

What I want is threefold. First, public constants for the two source values and the two direction values. Second, two static factories, one for a terminal sender and one for a platform sender, that take the sender's identity and a boolean direction. Third, three small queries that answer whether the record originates from a terminal, from a platform, and whether it travels up.

I take a boolean for direction in the factories rather than an int. That way the new entry points cannot receive a 2 or a -1 at all, and I do not have to add validation. I deliberately leave `setSourceType` and `setIsUp` alone. Adding range checks there would be the other obvious route, but the existing caller passes whatever `isUp` value it computed. Rejecting values it passes today would change behaviour that the task does not ask to change.

The terminal factory takes `monitorId`, `monitorName` and `onlineNum`, because those are what name the terminal side in this record. The platform factory takes `platformId` and `platformName`. Both go through the existing no-argument constructor. So `times` is stamped exactly as before, and the constructor comment stays true that `setTimes` is the only other place assigning it. Everything else, including `msgId`, `msgSn`, `protocol` and `instruct`, remains for the setters, just as now. If a platform instruction concerns a monitor, the caller still sets the monitor fields afterwards.

The query names matter more than they look. The record is probably serialised by a bean-based library on its way out through the Kafka producer's `sendToInstruct`. Both common JSON libraries treat any public `getX()` or `isX()` as a property. Naming the queries `isFromTerminal()` or `getDirection()` would therefore likely add new keys to every message, which would be a format change downstream consumers may rest on. So I use `originatesFromTerminal()`, `originatesFromPlatform()` and `travelsUp()`. None of these fits the getter pattern, and I say so in a comment so a later tidy-up does not rename them. Static final constants are not instance properties, so they do not leak into serialised output either.

The constants are `SOURCE_TERMINAL = 0` and `SOURCE_PLATFORM = 1`, matching the existing field comment. The other pair is `DIRECTION_DOWN = 0` and `DIRECTION_UP = 1`, following the flag's name: an "is up" of 1 is up, and the constructor's 0 is the not-up default. I keep the Chinese comment on `sourceType` and point it at the constants, so nothing existing is lost. The constructor now assigns `DIRECTION_DOWN` instead of the literal 0. The value is identical, only named, and I rewrite its comment so it no longer talks about an "explicit starting value" in terms of the literal.

For the queries, I compare against the constants with `==`, which gives a clear rule for values outside the named ones. A `sourceType` of, say, 5 makes both `originatesFromTerminal()` and `originatesFromPlatform()` return false. An `isUp` of anything but 1, including the default 0, makes `travelsUp()` false. I document both rules instead of guessing at a meaning for stray values. Treating "not terminal" as "platform" would hide exactly the mistakes these methods are meant to surface.

Consider an example. Under the current lines, `new DeviceInstruct()` followed by `setPlatformId("p1")` and `setPlatformName("north")`, with no sourceType call, yields a record whose `getSourceType()` is 0 and whose `getIsUp()` is 0. It looks like a terminal record. Under the new lines, `ofPlatform("p1", "north", true)` yields `sourceType` 1, `isUp` 1, `platformId` "p1", `platformName` "north", null monitor fields and null protocol. `originatesFromPlatform()` is true, `originatesFromTerminal()` is false and `travelsUp()` is true.

A second example: `ofTerminal("m7", "unit seven", "13800000000", false)` gives `sourceType` 0, `isUp` 0 and the three identity fields set, with `platformId` and `platformName` null. Its `toString()` begins `DeviceInstruct(sourceType=0, msgId=0, dataType=0, platformId=null, ...`. That is exactly what the same record built through setters prints today, because `toString`, `equals` and `hashCode` are untouched and still walk the same thirteen fields.

That last point is also the main thing to keep unchanged. Nothing new becomes an instance field, so equality and hashing are unaffected, and the header comment's warning about keeping those three in step remains accurate. I do extend the header comment to mention the factories and constants, since it currently says callers fill the rest through setters and nothing else. The existing caller keeps compiling and behaving the same; it can move to the terminal factory later if the maintainers want.

A test should pin down the field values each factory sets for both directions. It should check that the `times` they stamp falls between clock readings taken just before and after the call. It should check that the two source queries are mutually exclusive for 0 and 1 and both false for an out-of-range value, and that `travelsUp()` is false for a fresh instance. It should also check that a factory-built record equals, and hashes like, one built through the setters with the same values and the same `times`. Finally, if the serialiser is at hand, a test should confirm that the serialised key set is the same thirteen names as before.

@@ -2,7 +2,9 @@
  * Mutable data holder for one instruction record: source type, message id, data type and serial
  * number, the platform and monitor it concerns, protocol, an up flag, online number, the
  * instruction text and a timestamp. The constructor stamps times from SystemTimeClock and leaves
- * every other field at its default, so callers fill the rest through setters. equals, hashCode and
+ * every other field at its default, so callers fill the rest through setters, or they start from
+ * one of the two static factories, which fix sourceType, isUp and the sender's identity in one
+ * call. The values of those two flags are named as constants. equals, hashCode and
  * toString all walk the same thirteen fields in the same order. A field added later has to go into
  * all three to keep equal objects hashing alike.
  */
@@ -12,7 +14,25 @@
 
 public class DeviceInstruct {
     /**
-     * 0:终端,1:平台
+     * Value of sourceType for an instruction sent by a terminal. It is also the int default, so a
+     * record that is never told its sender reads as a terminal one.
+     */
+    public static final int SOURCE_TERMINAL = 0;
+    /**
+     * Value of sourceType for an instruction sent by a platform.
+     */
+    public static final int SOURCE_PLATFORM = 1;
+    /**
+     * Value of isUp for an instruction that is not marked as going up; the constructor default.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * Value of isUp for an instruction marked as going up.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * 0:终端,1:平台 — SOURCE_TERMINAL or SOURCE_PLATFORM.
      */
     private int sourceType;
     private int msgId;
@@ -25,6 +45,9 @@
      * handle that null explicitly.
      */
     private Integer protocol;
+    /**
+     * DIRECTION_UP or DIRECTION_DOWN; starts as DIRECTION_DOWN.
+     */
     private int isUp;
     private String monitorId;
     private String monitorName;
@@ -37,13 +60,45 @@
     private long times;
 
     public DeviceInstruct() {
-        // Already the int default; assigned here so the starting value of isUp is explicit.
-        isUp = 0;
+        // Same value as the int default; named here so a new record reads as not going up until
+        // told otherwise.
+        isUp = DIRECTION_DOWN;
         // Each new instance gets the clock reading at construction; setTimes is the only other
         // place that assigns this field.
         times = SystemTimeClock.nowSecondTimestamp();
     }
 
+    /**
+     * Starts a record for an instruction whose sender is a terminal. sourceType is set to
+     * SOURCE_TERMINAL and isUp to DIRECTION_UP or DIRECTION_DOWN according to up; the monitor
+     * fields and onlineNum name the terminal side. times is stamped as by the constructor, and
+     * every other field is left for the setters.
+     */
+    public static DeviceInstruct ofTerminal(String monitorId, String monitorName, String onlineNum, boolean up) {
+        DeviceInstruct instruct = new DeviceInstruct();
+        instruct.setSourceType(SOURCE_TERMINAL);
+        instruct.setIsUp(up ? DIRECTION_UP : DIRECTION_DOWN);
+        instruct.setMonitorId(monitorId);
+        instruct.setMonitorName(monitorName);
+        instruct.setOnlineNum(onlineNum);
+        return instruct;
+    }
+
+    /**
+     * Starts a record for an instruction whose sender is a platform. sourceType is set to
+     * SOURCE_PLATFORM and isUp according to up; platformId and platformName name the sender. The
+     * monitor the instruction concerns, if any, is set afterwards through the setters, as is every
+     * other field. times is stamped as by the constructor.
+     */
+    public static DeviceInstruct ofPlatform(String platformId, String platformName, boolean up) {
+        DeviceInstruct instruct = new DeviceInstruct();
+        instruct.setSourceType(SOURCE_PLATFORM);
+        instruct.setIsUp(up ? DIRECTION_UP : DIRECTION_DOWN);
+        instruct.setPlatformId(platformId);
+        instruct.setPlatformName(platformName);
+        return instruct;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -146,6 +201,31 @@
 
     public void setTimes(long times) {
         this.times = times;
+    }
+
+    /**
+     * True when sourceType holds SOURCE_TERMINAL. The query methods here carry no get or is prefix
+     * on purpose: bean-based serialisers would otherwise report them as extra properties of the
+     * record.
+     */
+    public boolean originatesFromTerminal() {
+        return sourceType == SOURCE_TERMINAL;
+    }
+
+    /**
+     * True when sourceType holds SOURCE_PLATFORM. A sourceType outside both constants makes this
+     * and originatesFromTerminal both false.
+     */
+    public boolean originatesFromPlatform() {
+        return sourceType == SOURCE_PLATFORM;
+    }
+
+    /**
+     * True when isUp holds DIRECTION_UP; any other value, including the constructor default,
+     * counts as not going up.
+     */
+    public boolean travelsUp() {
+        return isUp == DIRECTION_UP;
     }
 
     /**
